The whistle can only sound three identical beeps, a pause, and the same again, while the torch flashes a proper Morse SOS. Someone who hears the phone without seeing it gets a generic alarm rather than the recognised distress call. Let the caller choose, when starting the whistle, to have it sound SOS in Morse with the same dot, dash and gap lengths the torch uses. Starting the whistle without choosing must still give today's three beeps with today's timing, and the torch pattern must not change. Lining up sound and light in time is not required.

The whistle and the torch do unequal jobs today. The torch walks a list of nine durations, three short, three long, three short, so what it shows really is SOS. The whistle loop repeats one 350 ms tone three times, waits 200 ms after each, then rests for 1200 ms. That is a noticeable alarm, but it carries no message, and sound is the signal that still works when the phone is out of sight.

The limit sits in how startWhistle is built. It fixes durationMs at 350, makes a single buffer of exactly that length and sizes the static AudioTrack to fit it. The loop can replay that one clip but has no way to sound a mark of another length. Morse needs two lengths, so both the buffer building and the loop have to learn about more than one tone.

The timing already exists, but only as locals of startTorchSos: the unit of 220 ms, the list seq, the rule that the gap after index 2 and index 5 is three units, and the final pause of seven units. Copying those numbers into the whistle would let the two signals drift apart at the next tweak. I move them to private members, and both coroutines read the same values. For the torch this is only a change of where the numbers live: marks are still 220 and 660 ms, gaps 220 or 660 ms, and the pause 1540 ms.

For callers I add a Boolean parameter to startWhistle, defaulting to false. A call with no arguments keeps meaning three beeps. A separate start method would need the same whistleJob guard and the same track setup a second time. SosPage constructs SosTools from the application context, and the constructor is untouched, so that keeps working. The page will have to pass the new argument before users hear any difference.

Inside startWhistle both choices become the same shape: a list of steps, each holding a tone length and the silence after it, plus a pause for the end of the round. The default is three steps of 350 and 200 with a 1200 ms pause. The Morse choice maps the shared marks to their gaps and takes the shared pause. The coroutine then needs one loop with no branch on the mode.

Getting two lengths out of a static track is the delicate part. Cutting a long tone short with stop is tempting, but it would chop the wave in mid-swing and probably click, which is what the envelope factor env is presumably there to prevent. Rendering a whole SOS round into one clip would avoid swapping, yet it means several seconds of 16-bit samples in one static buffer. Two tracks would work too, but the track property holds only one, so stopping would also have to grow.

I settle on one track whose buffer fits the longest tone of the chosen pattern. Each distinct length gets its own array of that full size, with the tone at the front and zeros behind it. When the next step needs a different array, the loop stops the track, writes the new array over the old one, reloads and plays. Because every array fills the buffer completely, no tail of a dash can survive behind a dot.

Two details of AudioTrack matter here. A static track must hold data before stop is legal, so the first tone is still written right after the build, ahead of the loop. Also, a rewrite happens only when the needed array differs from the loaded one. In the default pattern there is a single array, so the sequence stays stop, reloadStaticData, play and delay, just as now.

Taking the default through the numbers: today n is 44100 * 350 / 1000, which is 15435 samples, the buffer is 30870 bytes, and tones begin 550 ms apart. Under the new code the longest step is 350 ms, so size is again 15435, buildTone fills every sample position, and each step waits 350 plus 200 ms. The round still closes with 1200 ms. Nothing a listener could notice changes.

With Morse chosen, the present code has no answer, while the new code takes 660 ms as the longest tone and sizes the buffer at 29106 samples. A dot fills the first 9702 of them and the rest is silence. Dots start 440 ms apart within a letter, so the stop before the next dot lands in the silent part. The third dot waits 880 ms before the first dash. Dashes start 880 ms apart, and the third waits 1320 ms before the closing dots. A full round, pause included, lasts 7700 ms.

Some behaviour is worth settling in the comment on startWhistle. Asking for the other pattern while a whistle is running does nothing, because the early return on whistleJob stays; the caller has to stop first. Sound and light also share lengths only, not a clock: each coroutine starts when it is asked to, and the audio output adds its own latency. I don't try to synchronise them, since each signal has to be readable alone.

A test should pin the default first: three steps of 350 and 200 ms, then 1200 ms, with the tone written only once. For Morse it should check the nine marks, the longer gaps after the third and sixth, and the 1540 ms pause, ideally against what the torch does with the same virtual clock. It is also worth checking that a dot array has the full buffer length and is zero from sample 9702 on. The AudioTrack calls themselves need a device or a shadow, and a short listen on real hardware is the sensible check for clicks when a dash follows a dot.

@@ -1,8 +1,9 @@
 /*
  * Drives two emergency signals on one background coroutine scope: a repeating alarm tone played
- * from a static AudioTrack, and a torch flashing the Morse SOS pattern. Each start method stores
+ * from a static AudioTrack, as three beeps or as Morse SOS, and a torch flashing the Morse SOS
+ * pattern. Both take their Morse timing from the same values. Each start method stores
  * its Job and returns early while that Job is set, so repeated starts don't stack. The matching
- * stop method cancels the Job and clears it, so a later start can run again. The tone buffer is
+ * stop method cancels the Job and clears it, so a later start can run again. Tone buffers are
  * built on the caller's thread, then replayed inside the coroutine. release() ends both signals.
  */
 package com.lormevik.dogagunlugu.utils
@@ -28,18 +29,29 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    // ===== MORS SOS ZAMANLAMASI (düdük ve torç ortak) =====
+    private val morseUnit = 220L  // nokta bip
+    // pattern: nokta, nokta, nokta (S) -> çizgi (O) -> nokta nokta nokta (S)
+    private val sosMarks = List(9) { if (it in 3..5) 3 * morseUnit else morseUnit }
+    private val sosPauseMs = 7 * morseUnit // kelime arası
+
+    /**
+     * Silence after the mark at index i; the gap between letters is longer.
+     */
+    private fun sosGapAfter(i: Int): Long = if (i == 2 || i == 5) 3 * morseUnit else morseUnit
+
     // ===== DÜDÜK (sabit 3150Hz) =====
     private var whistleJob: Job? = null
     private var track: AudioTrack? = null
 
-    fun startWhistle() {
-        if (whistleJob != null) return
-        val sampleRate = 44100
+    /**
+     * Builds a buffer of size samples with a tone of toneMs at its start; the rest is silence.
+     */
+    private fun buildTone(sampleRate: Int, toneMs: Long, size: Int): ShortArray {
         val freq = 3150.0
-        val durationMs = 350
-        // Sample count for one beep: 44100 * 350 / 1000 = 15435.
-        val n = sampleRate * durationMs / 1000
-        val pcm = ShortArray(n)
+        // Sample count for the tone: 350 ms, for example, gives 44100 * 350 / 1000 = 15435.
+        val n = (sampleRate * toneMs / 1000).toInt()
+        val pcm = ShortArray(size)
         // Fade-out ekledik yavaş susmasın
         for (i in 0 until n) {
             val t = i.toDouble() / sampleRate
@@ -55,6 +67,27 @@
             val v = sin(2.0 * Math.PI * freq * t) * env * Short.MAX_VALUE * 0.9
             pcm[i] = v.toInt().toShort()
         }
+        return pcm
+    }
+
+    /**
+     * Sounds three beeps per round, or SOS with the torch's Morse timing if morseSos is true.
+     * While a whistle is running the call does nothing, even if it asks for the other pattern.
+     */
+    fun startWhistle(morseSos: Boolean = false) {
+        if (whistleJob != null) return
+        val sampleRate = 44100
+        // Each step is a tone length and the silence after it, both in ms.
+        val steps = if (morseSos) {
+            sosMarks.mapIndexed { i, mark -> mark to sosGapAfter(i) }
+        } else {
+            List(3) { 350L to 200L }
+        }
+        val roundPauseMs = if (morseSos) sosPauseMs else 1200L
+        // The static buffer can't grow later, so it is sized for the longest tone.
+        val size = (sampleRate * steps.maxOf { it.first } / 1000).toInt()
+        val tones = steps.map { it.first }.distinct()
+            .associateWith { buildTone(sampleRate, it, size) }
 
         whistleJob = scope.launch {
             try {
@@ -73,28 +106,35 @@
                             .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                             .build()
                     )
-                    .setBufferSizeInBytes(pcm.size * 2)
+                    .setBufferSizeInBytes(size * 2)
                     .setTransferMode(AudioTrack.MODE_STATIC)
                     .build()
-                // MODE_STATIC needs the whole clip written before play. The buffer size is
-                // pcm.size * 2 because each 16-bit sample takes two bytes.
-                t.write(pcm, 0, pcm.size)
+                // MODE_STATIC needs a whole clip written before play. The buffer size is
+                // size * 2 because each 16-bit sample takes two bytes.
+                var loaded = tones.getValue(steps.first().first)
+                t.write(loaded, 0, loaded.size)
                 track = t
                 // A stop that came before the track was stored found nothing to release.
                 if (!isActive) { t.release(); return@launch }
                 // Cancelling makes delay throw CancellationException, which the catch below
                 // absorbs.
                 while (isActive) {
-                    // Each round is three beeps, each restarted from the start of the static
-                    // buffer by stop, reloadStaticData and play. The beeps are spaced 350 + 200 =
-                    // 550 ms apart, and a 1200 ms pause follows.
-                    repeat(3) {
+                    // Each tone is restarted from the start of the static buffer by stop,
+                    // reloadStaticData and play. The three beeps are spaced 350 + 200 = 550 ms
+                    // apart, and a 1200 ms pause follows.
+                    for ((toneMs, gapMs) in steps) {
+                        val pcm = tones.getValue(toneMs)
                         t.stop()
+                        // Every tone array fills the buffer, so nothing of the last one remains.
+                        if (pcm !== loaded) {
+                            t.write(pcm, 0, pcm.size)
+                            loaded = pcm
+                        }
                         t.reloadStaticData()
                         t.play()
-                        delay(durationMs + 200L)
+                        delay(toneMs + gapMs)
                     }
-                    delay(1200L)
+                    delay(roundPauseMs)
                 }
             } catch (_: Exception) { /* sessizlik */ }
         }
@@ -135,22 +175,18 @@
             }
         } catch (_: Exception) { null } ?: return false
 
-        val u = 220L  // nokta bip
-        // pattern: nokta, nokta, nokta (S) -> çizgi (O) -> nokta nokta nokta (S)
-        val seq = listOf<Long>(u, u, u,  3*u, 3*u, 3*u,  u, u, u)
-
         torchJob = scope.launch {
             try {
                 while (isActive) {
-                    for (i in seq.indices) {
+                    for (i in sosMarks.indices) {
                         cm.setTorchMode(camId, true)
-                        delay(seq[i])
+                        delay(sosMarks[i])
                         cm.setTorchMode(camId, false)
                         // harf ayıracı daha uzun
-                        delay(if (i == 2 || i == 5) 3*u else u)
+                        delay(sosGapAfter(i))
                     }
                     // Adds 1540 ms after the last 220 ms gap before the pattern repeats.
-                    delay(7*u) // kelime arası
+                    delay(sosPauseMs)
                 }
             } catch (_: Exception) {
             } finally {
